In modes 2 and up this action quietly does nothing when a String value is still held: a non-null searchText in modes 2 and 3, or a non-null String in isSearchActive in the last mode. A caller that uses the action as a "go back one step" handler gets a dead press in that state, and the user cannot back out of it without clearing the text some other way. Callers should be able to opt in so that the press clears that String instead. Code that builds the action today should keep its exact current behaviour.

Today the action switches on mode. Modes 2 and 3 both read isSearchActive as an item (a TrackItem in mode 2, a z6.l_2 in mode 3) and searchText as a String. If an item is held and the String is null, the item is cleared. If the String is null and no item is held, onLoadAll runs. If the String is non-null, neither branch matches and the method just returns z6.n_2.a. The default mode mirrors this with the roles swapped: a non-null String in isSearchActive skips the whole block. Otherwise a held PlaylistEntry in searchText is cleared, and when none is held onLoadAll runs.

So in each of these three modes there is one state where invoking the action has no effect at all, and the comments even say so. For a handler that peels back one layer of state per call, that is a gap. The one layer it refuses to touch is the String, and while the String stays set, the item and the load fallback cannot be reached either. Whatever owns the String has to clear it by some other route before this action becomes useful again.

I do not want to change what existing callers get. The constructor with four arguments is the only way to build the action now, and code elsewhere probably relies on the "do nothing" outcome, for example to let a text field handle the press itself. So the new behaviour has to be opt-in. I add a public final boolean field, clearBlockerFirst, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false, so every current call site keeps both its signature and its results. The fields mode, onLoadAll, isSearchActive and searchText keep their names and their order of assignment.

Inside invoke I copy the flag into a local next to the other locals, matching how the method already reads each field once at the top. In modes 2 and 3 the existing if / else-if chain gets a third arm: when the String is non-null and the flag is set, searchText is set to null. In the default mode the outer if on the String in isSearchActive gets an else arm that, under the flag, sets isSearchActive to null. Each of these arms is reached only in the state where the current code does nothing. So with the flag false every path is exactly as before, and with the flag true only the formerly empty path changes.

I considered an extra mode number instead of a flag. But the same "clear the String" step applies to three modes, and doing it that way would mean three new mode values that copy the existing branches. I also considered clearing the String and then falling straight through to the item or the fallback in the same call. That would turn one press into two steps and surprise anyone who uses the action per press, so each call still does exactly one thing: it clears the String, clears the item, or calls onLoadAll. Modes 0 and 1 are left alone. Mode 0 always either flags searchText or calls onLoadAll, and mode 1 always resets both holders and loads. Neither has a do-nothing state for the flag to fill.

Here is an example in mode 2 with isSearchActive holding a TrackItem and searchText holding "abc". Today each invoke returns unit and changes nothing, forever. With clearBlockerFirst true, the first invoke sets searchText to null. The second sees the TrackItem with a null String and clears isSearchActive. The third sees both null and calls onLoadAll. With the four-argument constructor, the same inputs still give nothing on every call.

In the default mode, suppose isSearchActive holds "q" and searchText holds a PlaylistEntry. Today invoke does nothing. With the flag, the first call sets isSearchActive to null. The next call clears the PlaylistEntry, and the one after that calls onLoadAll.

A few comments become false and need fixing. The header says nothing about the option, so I add a sentence. The case 2 comment says a non-null searchText makes the mode do nothing, and the default comment says the same of a non-null String in isSearchActive. Both now get the "unless clearBlockerFirst is set" qualification. Case 3 has no comment of its own, and its behaviour matches case 2, so the header sentence covers it. The new field gets a one-line comment. Casting with (String) before the null check stays as it is. The new arms only call setValue(null), which the surrounding code already does on the same holders, so no new imports or calls from elsewhere are needed.

A test should pin down four things. First, with the old constructor, modes 2, 3 and the default still do nothing when the String is set. Second, with the flag, that same state clears only the String and does not call onLoadAll or touch the other holder. Third, the step-by-step sequence above for mode 2 reaches onLoadAll on the third call. Fourth, modes 0 and 1 behave identically regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose mode picks how two state holders are inspected before one of them is cleared or
  * onLoadAll runs as the fallback. Modes 2 and up read the same holders as TrackItem, z6.l_2,
- * String or PlaylistEntry values. Every branch returns z6.n_2.a.
+ * String or PlaylistEntry values. Every branch returns z6.n_2.a. With clearBlockerFirst set, modes 2
+ * and up clear the String that would otherwise make them do nothing.
  */
 package app.media;
 
@@ -13,12 +14,19 @@
    public final Function0<Object> onLoadAll;
    public final MutableState isSearchActive;
    public final MutableState searchText;
+   // When true, modes 2 and up clear the String that would otherwise make them do nothing.
+   public final boolean clearBlockerFirst;
 
    public ConditionalAction(Function0<Object> onLoadAll, MutableState isSearchActive, MutableState searchText, int mode) {
+      this(onLoadAll, isSearchActive, searchText, mode, false);
+   }
+
+   public ConditionalAction(Function0<Object> onLoadAll, MutableState isSearchActive, MutableState searchText, int mode, boolean clearBlockerFirst) {
       this.mode = mode;
       this.onLoadAll = onLoadAll;
       this.isSearchActive = isSearchActive;
       this.searchText = searchText;
+      this.clearBlockerFirst = clearBlockerFirst;
    }
 
    @Override
@@ -28,6 +36,7 @@
       MutableState searchText = this.searchText;
       MutableState isSearchActive = this.isSearchActive;
       Function0<Object> onLoadAll = this.onLoadAll;
+      boolean clearBlockerFirst = this.clearBlockerFirst;
       switch (mode) {
          case 0:
             // If AppUi.isFlagSet reports isSearchActive as set, searchText is flagged true and
@@ -49,11 +58,14 @@
          }
          case 2:
             // The held item is cleared only while searchText is null. With both null, onLoadAll
-            // runs instead, and a non-null searchText makes this mode do nothing.
+            // runs instead, and a non-null searchText makes this mode do nothing unless
+            // clearBlockerFirst is set, in which case searchText is cleared.
             if ((TrackItem) isSearchActive.getValue() != null && (String) searchText.getValue() == null) {
                isSearchActive.setValue(null);
             } else if ((String) searchText.getValue() == null) {
                onLoadAll.invoke();
+            } else if (clearBlockerFirst) {
+               searchText.setValue(null);
             }
 
             return unit;
@@ -62,18 +74,23 @@
                isSearchActive.setValue(null);
             } else if ((String) searchText.getValue() == null) {
                onLoadAll.invoke();
+            } else if (clearBlockerFirst) {
+               searchText.setValue(null);
             }
 
             return unit;
          default:
-            // A non-null String in isSearchActive makes this mode do nothing. Otherwise a held
-            // PlaylistEntry is cleared, or onLoadAll runs when none is held.
+            // A non-null String in isSearchActive makes this mode do nothing, or clears that String
+            // when clearBlockerFirst is set. Otherwise a held PlaylistEntry is cleared, or onLoadAll
+            // runs when none is held.
             if ((String) isSearchActive.getValue() == null) {
                if ((PlaylistEntry) searchText.getValue() != null) {
                   searchText.setValue(null);
                } else {
                   onLoadAll.invoke();
                }
+            } else if (clearBlockerFirst) {
+               isSearchActive.setValue(null);
             }
 
             return unit;
